The profile-completion screen gives no feedback when its server requests fail, and its two round trips behave badly around failures and repeated taps. When fetching the verification code fails, nothing is shown and the fetch button stays locked for the full minute. A failed save is silent as well. A quick second tap can start an overlapping fetch, and a second tap on save posts the profile again. The countdown also keeps running after the screen closes. The user should be told about each failure, should be able to retry a failed fetch at once, and should never send duplicate requests.

Today the fetch button posts the phone number with the activity as resolver and then starts a new TimeCount(60, 1) held only in a local variable. The button is disabled only from inside onTick, and it becomes clickable again only in onFinish. Neither the activity's failure(int type) nor the inline resolver's failure in saveProfile has a body. The FETCH_VERIFY_CODE branch of success stores whatever string comes back into serverVerifyCode, with no check.

Here is the first consequence. When the verify-code request fails, the user sees the button count down from 60 with no word that anything went wrong, and cannot ask again until the count ends. If they type a code in the meantime, checkData reports error_incorrect_verify_code, because serverVerifyCode is still null. The message blames the typed code when the real problem was the network or the server. The same holds when the server answers with an empty string: serverVerifyCode becomes "" and no non-blank code can ever match it.

The second consequence comes from the timer living only in a local variable. Nothing can stop it early, nothing can ask whether one is already running, and nothing cancels it when the activity is destroyed. It then keeps ticking against the dead activity's TextView for up to a minute. The button is made unclickable only on the first tick, and that tick is probably delivered through a handler message after start returns. So there is probably a small window in which a fast second tap posts again and starts a second timer alongside the first.

saveProfile has its own version of this. Once checkData passes it posts at once. Nothing marks a save as in flight, so two taps send the profile twice. Each reply would then run initDataStorage: insert the user, set the state, and open MainActivity and finish. A failed save is swallowed by the empty inline failure, so the user keeps pressing the button without knowing why nothing happens.

I want all of this driven by state that the activity owns. I am making the countdown a field, timeCount, which is non-null exactly while a countdown runs. I am adding three small helpers. startCountdown creates the timer, disables the button right away and starts it. stopCountdown cancels it and clears the field. resetFetchButton stops the countdown and puts the button back to the "重新验证" text and a clickable state, the same end state onFinish already produces. onFinish also clears timeCount, so a countdown that ends naturally leaves the field null. The click handler returns at once while timeCount is non-null, which closes the double-tap window no matter when the first tick arrives.

The countdown now starts before the post instead of after it. In practice the reply is asynchronous, so the order hardly matters. But if a failure were ever delivered early, the failure path has to find a running timer to cancel, not a missing one that then starts afterwards and locks the button for a minute. The countdown length moves into a constant, VERIFY_CODE_COUNTDOWN_SECONDS, set to 60, so the header comment and the code say the same thing. The TimeCount constructor keeps its seconds-based signature, and its comment stays true.

For the fetch result, the activity's failure now switches on type. On FETCH_VERIFY_CODE it calls onFetchVerifyCodeFailed, which resets the button and shows "验证码获取失败，请重试". The success branch treats a blank returned code the same way. A non-blank code is stored as before, with a short "验证码已发送" toast. I deliberately do not clear an earlier serverVerifyCode on a failed retry. The earlier value came from a successful reply, and checkData's comparison rules stay exactly as they are. Only the handling of failed or empty replies changes.

For saving, I am adding a boolean field saving. saveProfile first checks it. While a save is out it shows "正在保存，请稍候" and returns without running checkData or posting. When checkData passes, saving is set to true just before the post. The inline resolver's failure sets saving back to false and shows "保存失败，请重试". On success the activity finishes, so the flag never needs clearing there. The anonymous resolver has no field of its own named saving, and showToast is an activity method, so both calls in it reach the outer activity. The activity-level failure handles SAVE_PROFILE the same way, for symmetry with the switch in success, although saveProfile currently routes its reply through the inline resolver.

I am adding onDestroy to call stopCountdown before super.onDestroy. With that, a countdown never outlives the screen that owns the button. It is the one lifecycle hook the timer actually needs.

I considered a different approach: hook into the request helper to learn whether a post is pending, instead of keeping the flags. But the helper is shared across screens through getInstance, and the fetch lock also has to span the countdown, not only the request. A field per concern is simpler and stays inside this activity. I also considered keeping the countdown across configuration changes. That would mean carrying serverVerifyCode in saved state as well, or a restored lock would leave the user waiting with no code. That is a separate decision, and I leave it out.

The comments need mending too. The header says a 60-second countdown keeps the button disabled in the meantime. It should now say that a failed or empty reply ends the countdown early with a message, and that a failed save is reported and can be retried. The serverVerifyCode comment should say it stays null until a non-blank reply arrives. The saveProfile comment should mention the in-flight check.

Two examples under today's code. In the first, the user enters a valid number and taps fetch, and the request fails. The button shows "60秒", then "59秒", and so on. No message appears, and the button reads "重新验证" only after a minute. Under the new lines, the failure cancels timeCount, the button reads "重新验证" and is clickable at once, and a toast explains the failure. In the second, the user passes checkData and taps save twice quickly. Today two ModifyProfile posts go out. Under the new lines the second tap only shows the wait toast, and if the first post fails a third tap works again because saving was reset.

Callers are unaffected. LoginActivity and WelcomeActivity only start the activity. A test calls saveProfile(null), and on a fresh instance saving is false, so it reaches checkData exactly as before. A test should pin down that failure(FETCH_VERIFY_CODE) leaves the button clickable and the timer field null. It should also check that success with "" behaves the same way, that a second saveProfile while saving is true does not post, and that the inline failure clears saving.

@@ -4,8 +4,11 @@
  * current user, or else from a User passed in the launch intent. Tapping the fetch button posts
  * the phone number as request FETCH_VERIFY_CODE, and its reply in success is kept in
  * serverVerifyCode, which checkData later compares with the typed code. A 60-second countdown
- * keeps that button disabled in the meantime. saveProfile posts through its own inline resolver,
- * which stores the returned user locally, marks it as current and opens MainActivity.
+ * keeps that button disabled in the meantime; a failed or empty reply ends the countdown early
+ * and tells the user, so the code can be requested again at once. saveProfile posts through its
+ * own inline resolver, which stores the returned user locally, marks it as current and opens
+ * MainActivity. Only one save is posted at a time, and a failed save is reported so the user can
+ * retry.
  */
 package com.dortanor.jianghu.activity;
 
@@ -65,10 +68,20 @@
 	private TextView fetchVerifyCodeTv;
 	private static final int FETCH_VERIFY_CODE = 0;
 	private static final int SAVE_PROFILE = 1;
-
-	/**
-	 * Stays null until the FetchVerifyCode reply arrives, so checkData rejects any typed code
-	 * before then.
+	/** Length of the countdown that locks the fetch button after a request, in seconds. */
+	private static final long VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * The running countdown, or null when none runs; while it is set the fetch button ignores
+	 * taps.
+	 */
+	private TimeCount timeCount;
+	/** True from the moment a save is posted until its reply reports a failure. */
+	private boolean saving;
+
+	/**
+	 * Stays null until a non-blank FetchVerifyCode reply arrives, so checkData rejects any typed
+	 * code before then.
 	 */
 	private String serverVerifyCode;
 	private Context mContext;
@@ -100,11 +113,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running countdown means a request is already out, so a second tap is ignored.
+				if (timeCount != null) {
+					return;
+				}
 				// The number is read again at click time, so edits made after an earlier fetch are
 				// picked up.
 				phoneNum = phoneNumEt.getText().toString();
 				boolean phoneValid = checkPhone(phoneNum);
 				if (phoneValid) {
+					// Started before the post so that a failed reply finds the countdown running
+					// and can end it; onTick shows the whole seconds left and onFinish makes the
+					// button clickable again.
+					startCountdown();
+
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("u.mobphone", phoneNum);
 					map.put("opertype", "1");
@@ -114,11 +136,6 @@
 							.setParams(map)
 							.jsonParserString(ModifyProfileActivity.this)
 							.post(FETCH_VERIFY_CODE);
-
-					// Started right after the post, whatever the reply; onTick shows the whole
-					// seconds left and onFinish makes the button clickable again.
-					TimeCount time = new TimeCount(60, 1);
-					time.start();
 				}
 
 			}
@@ -174,6 +191,30 @@
 		return valid;
 	}
 
+	/**
+	 * Locks the fetch button at once, without waiting for the first tick, and starts the
+	 * countdown that unlocks it.
+	 */
+	private void startCountdown() {
+		timeCount = new TimeCount(VERIFY_CODE_COUNTDOWN_SECONDS, 1);
+		fetchVerifyCodeTv.setClickable(false);
+		timeCount.start();
+	}
+
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/** Ends any countdown early and leaves the button as onFinish would. */
+	private void resetFetchButton() {
+		stopCountdown();
+		fetchVerifyCodeTv.setText("重新验证");
+		fetchVerifyCodeTv.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		/**
 		 * Seconds are turned into milliseconds, so (60, 1) gives 60000 ms in all, with a tick
@@ -185,6 +226,7 @@
 
 		@Override
 		public void onFinish() {
+			timeCount = null;
 			fetchVerifyCodeTv.setText("重新验证");
 			fetchVerifyCodeTv.setClickable(true);
 		}
@@ -227,10 +269,15 @@
 
 	/**
 	 * Does nothing unless checkData passes; checkData also fills phoneNum, password1, nickyName
-	 * and address read here.
+	 * and address read here. While an earlier save is still out, only a wait message is shown.
 	 */
 	public void saveProfile(View v) {
+		if (saving) {
+			showToast("正在保存，请稍候");
+			return;
+		}
 		if (checkData()) {
+			saving = true;
 			String pre = "u.";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(pre + "mobphone", phoneNum);
@@ -285,6 +332,9 @@
 
 						@Override
 						public void failure(int type) {
+							// Lets the user press save again once told what happened.
+							saving = false;
+							showToast("保存失败，请重试");
 						}
 					}).post(SAVE_PROFILE);
 
@@ -355,7 +405,14 @@
 	public void success(Object data, int type) {
 		switch (type) {
 		case FETCH_VERIFY_CODE:
-			serverVerifyCode = (String) data;
+			String code = (String) data;
+			// An empty reply gives no code to compare with, so it counts as a failed fetch.
+			if (TAStringUtils.isBlank(code)) {
+				onFetchVerifyCodeFailed();
+			} else {
+				serverVerifyCode = code;
+				showToast("验证码已发送");
+			}
 			break;
 		case SAVE_PROFILE:
 			// The phone is stored encrypted under "mobphone" but passed in plain text in the
@@ -375,5 +432,33 @@
 
 	@Override
 	public void failure(int type) {
+		switch (type) {
+		case FETCH_VERIFY_CODE:
+			onFetchVerifyCodeFailed();
+			break;
+		case SAVE_PROFILE:
+			saving = false;
+			showToast("保存失败，请重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Unlocks the fetch button at once instead of after the full countdown; a code kept from an
+	 * earlier successful fetch stays as it is.
+	 */
+	private void onFetchVerifyCodeFailed() {
+		resetFetchButton();
+		showToast("验证码获取失败，请重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against this activity's views after it
+		// is gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 }
